The check indicator is painted wherever the element's margins place it, with no regard for the component's size. If the margins are negative, or large enough that the 13-pixel indicator would run past the right or bottom edge, the indicator is clipped and may be partly or entirely invisible. The user then cannot tell whether the box is checked. The indicator should always be painted fully inside the component when there is room for it. When the component is smaller than the indicator, it should at least start at the top-left corner so that part of it shows.

Today paintSkin reads the element's margins and passes m[1] straight through as x and m[0] as y to drawCheckBox. drawCheckBox then paints a square whose outermost fill is fillRect(x, y, 13, 13), so the indicator covers x to x+12 and y to y+12. Nothing compares those coordinates with getSize(), even though paintSkin already holds the size in d for the background and image calls. Whatever the margins say is what gets painted, and the component's bounds silently clip the rest.

That leaves two bad cases. A negative margin pushes the indicator's top or left rows off the component. A margin close to the width or height pushes its right or bottom part off. A skin author who sizes the component a little too small for its margins, or a layout that shrinks the component, ends up with a checkbox whose check mark falls partly or fully outside what is painted. The strokes of the check reach x+10 and y+9, so even a few pixels of overflow can cut off the mark itself, and with it the one thing the component exists to show.

Some examples make this concrete. Take a component 40 pixels wide with m[1] = 35. The indicator now spans 35 to 47, so only columns 35 to 39 show, and the checkmark's bend at x+6 is already outside. After the fix the limit is 40 - 13 = 27, so x becomes 27 and the indicator spans 27 to 39, fully visible. With m[1] = -4 it now starts four pixels off the left edge. After the fix it starts at 0. With m[1] = 10 and width 40, 10 lies between 0 and 27, so x stays 10 and nothing changes. Every well-formed skin keeps its exact look.

I'll fix this in paintSkin, not in drawCheckBox. drawCheckBox is the hook that subclasses replace, and the arrow variant overrides it with its own drawing. If the clamp lived there, every override would have to repeat it. Done in paintSkin, which is final, it applies to every subclass at once, and drawCheckBox keeps receiving plain coordinates. The clamping probably suits the arrow variant too, as long as its drawing keeps to the same 13-pixel footprint. That is worth checking, but it does not block this work.

The clamp goes in a small private static helper that takes an offset and the extent along one axis. Calling it once with m[1] and d.width and once with m[0] and d.height keeps the two axes symmetric and keeps paintSkin readable. The rule: if the extent minus the indicator size is zero or less, or if the offset is negative, return 0. If the offset is above that maximum, return the maximum. Otherwise return the offset unchanged. I'm deliberately not rescaling the indicator. Its nested one-pixel borders and two-stroke check are drawn at fixed offsets and would not survive scaling. Moving it is the least surprising answer.

The component being smaller than the indicator needs its own choice. There is no position that shows all of it, so I pin it to 0 on that axis, which keeps the top-left part, the border and the start of the check, in view. The same branch covers a width or height of 0 before layout. The maximum there is negative, the result is 0, and drawing at the origin of an empty component is harmless. The margin at index 0 still drives y and the one at index 1 still drives x, as the existing comment says. I extend that comment to say the values are now kept within the component.

The size 13 currently appears only as literals inside drawCheckBox. The clamp needs the same number, and two copies would drift apart. So I introduce a private constant for the indicator's width and height and use it both in the helper and in the outermost fillRect, which is the call that defines the footprint. The inner fills keep their literal offsets because they describe the internal bevel, not the overall size. The constant is private so that subclasses and SkinComponent see no new name. The javadoc on drawCheckBox gains a sentence saying the indicator is a square of that size starting at (x, y). The header comment says the indicator is painted at the element's margins, so it needs to say that it is moved inward when needed.

Callers are unaffected in signature. ImageLoader still constructs the class with an element, and the subclass still overrides drawCheckBox and mousePressed with the same signatures. mousePressed, the other mouse methods and onSkinChanged are untouched, so toggling and the region 13 or 14 notification behave as before. Any skin whose indicator already fit entirely inside the component is painted pixel for pixel as today.

A test should paint into an image of known size and check where the indicator's top-left pixel lands. Margins inside the bounds must pass through unchanged. A left margin of 35 in a 40-pixel-wide component must land at 27. A negative margin must land at 0. A component 10 pixels high must put the indicator at y = 0. The same cases on the other axis confirm that m[0] still governs y after the clamp. A test of the helper alone, with extents exactly equal to 13, should return 0 for any offset.

@@ -1,7 +1,8 @@
 /*
  * Skin component that paints background, image and element content, then a check indicator at the
- * element's margins. A mouse press toggles SELECTED and refreshes, and a SELECTED change
- * notification starts region 13 or 14 of the element's mouse handler. Subclasses replace
+ * element's margins, moved inward where needed so that it stays inside the component. A mouse
+ * press toggles SELECTED and refreshes, and a SELECTED change notification starts region 13 or 14
+ * of the element's mouse handler. Subclasses replace
  * drawCheckBox and mousePressed to change the look and the toggle rule.
  */
 package core;
@@ -14,6 +15,9 @@
 
 public class CheckBox extends SkinComponent implements MouseListener {
 
+  /** Width and height of the indicator painted by drawCheckBox. */
+  private static final int INDICATOR_SIZE = 13;
+
   public CheckBox(Element elem) {
     super(elem);
     addMouseListener(this);
@@ -25,17 +29,38 @@
     paintImage(g, 0, 0, d.width, d.height);
     element.paint(g);
     int[] m = element.getMargins();
-    // m[1] is used as x and m[0] as y for the indicator.
-    drawCheckBox(g, m[1], m[0], element.getBoolean(SELECTED));
+    // m[1] is used as x and m[0] as y for the indicator, each kept within the component so the
+    // indicator is not clipped by margins that are negative or too large for the current size.
+    int x = clampIndicator(m[1], d.width);
+    int y = clampIndicator(m[0], d.height);
+    drawCheckBox(g, x, y, element.getBoolean(SELECTED));
   }
 
   /**
-   * Each nested fill is one pixel smaller, leaving one-pixel borders of the earlier colors; the
-   * check is two parallel strokes one pixel apart, bending at offset (6, 8).
+   * Returns the offset at which the indicator starts along an axis of the given extent. Offsets
+   * below zero become zero, and offsets that would push the indicator past the far edge are pulled
+   * back so that it ends exactly at that edge. When the extent is not larger than the indicator,
+   * the indicator starts at zero so that at least its top-left part stays visible.
+   */
+  private static int clampIndicator(int offset, int extent) {
+    int max = extent - INDICATOR_SIZE;
+    if (max <= 0 || offset < 0) {
+      return 0;
+    }
+    if (offset > max) {
+      return max;
+    }
+    return offset;
+  }
+
+  /**
+   * Paints the indicator as a square of INDICATOR_SIZE pixels starting at (x, y). Each nested fill
+   * is one pixel smaller, leaving one-pixel borders of the earlier colors; the check is two
+   * parallel strokes one pixel apart, bending at offset (6, 8).
    */
   public void drawCheckBox(Graphics g, int x, int y, boolean selected) {
     g.setColor(SystemColor.controlLtHighlight);
-    g.fillRect(x, y, 13, 13);
+    g.fillRect(x, y, INDICATOR_SIZE, INDICATOR_SIZE);
     g.setColor(SystemColor.controlShadow);
     g.fillRect(x, y, 12, 12);
     g.setColor(SystemColor.control);
